The domain capability sync gives up on the first hiccup. If either the capability lookup or the inventory write fails once, the run ends and the inventory keeps outdated VUM capability data until the next scheduled run. The error also blames the Domain Capabilities Service when it was the inventory that failed. A run should ride out short outages on either side, without repeating a lookup that already succeeded, and the final error should say which side failed. Operators need to tune the pause through `lcm.vum.capability.info.retry.delay`, in milliseconds. An interrupted run should stop promptly.

The work in processTask is two remote steps in a row. It asks domainCapabilitiesService for the capability list, logs it, and hands it to inventoryClient.updateDomainCapability. Both sit in one try block with one catch for Exception, so the first failure of either step ends the run. Nothing tries again; the inventory simply stays as it was until the scheduler starts another run, which by default is up to 300000 ms away and can be longer where the interval is configured higher.

The shared catch has a second cost. Its text is "Domain Capabilities Service error" whatever went wrong. If the lookup succeeds and the inventory rejects the update, the log points at the wrong service, and only the stack trace corrects that impression. Since I want each step to recover on its own, each step needs a name anyway, and that name can go into the final error.

I could wrap the whole body in a loop and repeat both steps together. That is shorter, but it repeats a good lookup whenever only the inventory is unavailable, which adds load on a service that did nothing wrong. It also mixes the counts: a lookup that fails twice would leave the write a single try. I prefer a small generic helper, runStep, that takes a step name and a Callable and gives each step its own three attempts. Callable fits because it returns a value for the lookup and allows whatever checked exceptions the two clients may declare. The write returns nothing I need, so its lambda returns null.

Shortening the poll interval is the other obvious lever, and I reject it. It makes every healthy run more frequent in order to help the rare failing one, and it still throws away a fetched list when the write fails. Retrying inside the run costs nothing when both calls succeed: each step is called once, the helper returns immediately, and no pause happens.

Take a run where the lookup works and the inventory fails once, then recovers. Under the present lines there is one lookup and one update call, the misleading error is logged, and the inventory stays stale. Under the new lines there is still one lookup, then two update calls with the same list and a 5000 ms default pause between them. The log has one warning, "Updating domain capabilities in inventory failed on attempt 1 of 3", and no error, and the inventory is current at the end of the run.

Now take a lookup that fails every time. Today that is one call and one error. With the change it is three calls and two pauses, 10000 ms of waiting by default, two warnings, and then the error "Domain capability sync error: Fetching domain capabilities failed after 3 attempts" with the last failure as its cause. The update is never called, just as today, so a failed lookup still cannot overwrite what the inventory holds. The warnings carry only the exception's own string, because three full stack traces per run during an outage would bury the useful one.

Repeating the write should be safe. The whole list goes over in a single call, and the scheduler already sends such a list again on every run, so a second send after a lost response should only store the same content twice. I cannot sort failures into temporary and permanent ones, because nothing here tells me which exception types the two clients throw. A permanent failure therefore costs two extra calls per step before the run gives up, which I accept given the low limit.

Pausing blocks the thread that runs the task, so the total has to stay small. In the worst case that still succeeds, each step fails twice, which makes four pauses and 20 seconds at the default, far below the default poll interval. The time of the calls themselves comes on top; if a client has a very long timeout, three attempts could bring a run close to the next start, and that is worth checking for the configured timeouts. The elapsed time logged in the finally block now includes the pauses, which is right, since it measures the run. I make the pause a property with a default, so existing configurations need no new entry.

Interruption needs its own handling once there is a sleep. If I let InterruptedException fall into the general catch, the interrupt flag would be lost and an ordinary stop would look like a sync error. runStep passes it straight on without counting it as a failed attempt, and processTask restores the flag and logs a warning. The finally block still runs, so recordEndRun is called in that case too; it then runs with the flag set, which is probably harmless but should be confirmed if it does blocking work.

Tests should pin the call counts. With a lookup that succeeds and an update that throws once, I expect one lookup and two updates with the same list. With a lookup that always throws, I expect three lookups, no update, and recordEndRun still reached. A clean run must make exactly one call of each. An interrupt during the pause should leave the thread's flag set and make no further calls. A scheduler built by hand, outside the container, has a pause of 0, so these tests need not wait.

@@ -2,8 +2,10 @@
  * Periodically refreshes domain capability information in the inventory. Like the witness host
  * task, the scheduled sync method checks the disabled state and a feature toggle and then posts
  * this task to the event bus. processTask fetches the capability list from
- * DomainCapabilitiesService and pushes it to the inventory in one update, recording the start and
- * end of the run and logging how long it took.
+ * DomainCapabilitiesService and pushes it to the inventory in one update. Each of these two steps
+ * is attempted a few times with a pause in between, so that a short outage on either side does not
+ * leave the inventory outdated until the next run. The start and end of the run are recorded and
+ * the time it took is logged.
  */
 package com.vmware.evo.sddc.lcm.adapter.inventory.impl;
 
@@ -15,8 +17,10 @@
 import com.vmware.vcf.featuretoggle.repository.FeatureRepository;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Component;
 
@@ -25,6 +29,13 @@
 
     private static final Logger logger = LcmLogger.getLogger(VumCapabilitySyncScheduler.class);
     private static final String SCHEDULED_TASK_NAME = "vumCapabilitySync";
+    // Applies to the fetch and to the inventory update separately.
+    private static final int MAX_STEP_ATTEMPTS = 3;
+
+    // Pause between two attempts of a step. The default adds at most 20 seconds of waiting to a
+    // run, well below the default poll interval of 300000 ms.
+    @Value("${lcm.vum.capability.info.retry.delay:5000}")
+    private long retryDelayMillis;
     private InventoryClient inventoryClient;
     private FeatureRepository featureRepository;
     private DomainCapabilitiesService domainCapabilitiesService;
@@ -77,13 +88,21 @@
             recordStartRun();
 
             // Both arguments are passed as null; the whole returned list is logged and then
-            // written to inventory in a single call.
-            List<DomainCapabilities> domainCapabilities = this.domainCapabilitiesService.getDomainCapabilities(null, null);
+            // written to inventory in a single call. A failed write is repeated with the same
+            // list, without fetching it again.
+            List<DomainCapabilities> domainCapabilities = runStep("Fetching domain capabilities",
+                    () -> this.domainCapabilitiesService.getDomainCapabilities(null, null));
             logger.info("domainCapabilities : {}", domainCapabilities);
 
-            this.inventoryClient.updateDomainCapability(domainCapabilities);
+            runStep("Updating domain capabilities in inventory", () -> {
+                this.inventoryClient.updateDomainCapability(domainCapabilities);
+                return null;
+            });
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logger.warn("Domain capability sync was interrupted");
         } catch (Exception e) {
-            logger.error("Domain Capabilities Service error: {}", e);
+            logger.error("Domain capability sync error: {}", e.getMessage(), e);
         } finally {
             // Elapsed time uses integer division, so 2500 ms is reported as 2 seconds and anything
             // under 1000 ms as 0.
@@ -91,4 +110,26 @@
             recordEndRun();
         }
     }
+
+    /**
+     * Runs one step of the sync, repeating it after a pause until it succeeds or its attempts are
+     * used up. The exception thrown in the end names the step and has the last failure as cause.
+     */
+    private <T> T runStep(final String step, final Callable<T> action) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return action.call();
+            } catch (InterruptedException e) {
+                // A request to stop, not a failed attempt.
+                throw e;
+            } catch (Exception e) {
+                if (attempt >= MAX_STEP_ATTEMPTS) {
+                    throw new IllegalStateException(step + " failed after " + attempt + " attempts", e);
+                }
+                logger.warn("{} failed on attempt {} of {}, trying again in {} ms: {}",
+                        step, attempt, MAX_STEP_ATTEMPTS, retryDelayMillis, e.toString());
+            }
+            Thread.sleep(retryDelayMillis);
+        }
+    }
 }
